The mod's spawn eggs only show up in its own creative tab. Players who browse the vanilla Spawn Eggs tab, where they would expect every creature egg, find none of the fifteen mod eggs there. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order as in the mod tab, without removing them from the mod tab.

At the moment the class registers exactly one creative tab through the deferred register. Its displayItems callback calls accept on every mod item, starting with fifteen spawn eggs from FYL_SPAWN_EGG to PUGLOMITEE_SPAWN_EGG. Nothing in the class reacts when vanilla tabs are built, so these eggs exist only inside the slimy_buggy tab. Vanilla creatures have their eggs gathered in one place, and a player looking there for a Froggy or Bava egg finds nothing.

The usual way to add items to a tab the mod does not own is to listen for BuildCreativeModeTabContentsEvent on the mod event bus. Each time a tab's contents are built, it checks getTabKey() and calls accept for the extra items. The event is an output, like the tabData parameter in the existing lambda, so the calls look the same as the ones already in the file. The main mod class already attaches REGISTRY to modEventBus. I could add a second bus registration there, but that spreads the tab logic over two files. An @EventBusSubscriber on this class for the MOD bus, with a static @SubscribeEvent method, keeps everything about creative tabs in the same class and leaves the caller unchanged. The annotation and event types have to match the NeoForge version in use; I am assuming the 1.21-style net.neoforged.fml.common.EventBusSubscriber, and that still has to be checked against the build.

The event fires for every tab, including the mod's own slimy_buggy tab. The handler must therefore do nothing unless the key is CreativeModeTabs.SPAWN_EGGS, or the mod tab would get each egg twice. Comparing with == follows common practice, because vanilla resource keys are probably interned. The holders are read with get() inside the handler, and tab contents are built only after registration, so the items are bound by then. That is the same assumption the displayItems callback already makes. I list the eggs in the same order as the mod tab so the two lists agree. Materials, food and gear stay out, because their right vanilla tab is less clear from the names alone. The header comment gets a sentence about the vanilla listing.

For example, when the vanilla Spawn Eggs tab is built today, none of the mod's items appear in it. With the handler in place, the tab's vanilla entries are followed by FYL_SPAWN_EGG, BAVA_SPAWN_EGG, FROGGY_SPAWN_EGG, and so on through PUGLOMITEE_SPAWN_EGG. When the Combat tab or the slimy_buggy tab is built, the key does not match and their contents stay as they are now.

A test in a game test or client run should open the Spawn Eggs tab and check that all fifteen mod eggs are present, in the listed order. It should then open the slimy_buggy tab and check that each egg appears there exactly once, as before.

@@ -3,17 +3,22 @@
  * eggs, materials, later items, weapon and armour pieces. The tab's items are read from holders in
  * SlimyBuggyModItems, so those holders must be bound before the tab's contents are built. Nothing
  * is created when this class loads: the register has to be attached to the mod event bus before
- * the tab exists.
+ * the tab exists. The spawn eggs are also listed in the vanilla Spawn Eggs tab.
  */
 package net.mcreator.slimybuggy.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SlimyBuggyModTabs {
 	/**
 	 * Deferred register for creative tabs; SLIMY_BUGGY stays unbound until this register is hooked
@@ -74,4 +79,29 @@
 				tabData.accept(SlimyBuggyModItems.BAVA_ARMOR_LEGGINGS.get());
 				tabData.accept(SlimyBuggyModItems.BAVA_ARMOR_BOOTS.get());
 			}).build());
+
+	/**
+	 * Adds the spawn eggs to the vanilla Spawn Eggs tab, in the same order as in the mod tab.
+	 * Every other tab, including the mod's own, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SlimyBuggyModItems.FYL_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.BAVA_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.FROGGY_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.KING_FYL_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.KING_BAVA_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.PRINCE_FROGGY_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.MORTHY_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.LARVA_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.FYL_LARVA_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.SICK_FYL_LARVA_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.SICK_FLY_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.ANTARION_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.BUGSY_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.BULLDOMITE_SPAWN_EGG.get());
+			tabData.accept(SlimyBuggyModItems.PUGLOMITEE_SPAWN_EGG.get());
+		}
+	}
 }
